The account fragment only dims and disables its controls when the views already exist. If the host settings screen asks for the controls to be disabled before the fragment has inflated its layout, the call touches views that are not bound yet and crashes. When the view is recreated, for example after a configuration change, the new views come back enabled no matter what was last requested. The fragment should remember the requested enabled state, apply it as soon as its views exist, and carry it across recreation. Hosts should also be able to read back the current requested state.

Today setControlsEnabled writes straight to buttonContainer, emailView, nameView and accountDisc. It disables the container, stops it taking clicks, disables the two text views and dims the disc to 0.3 alpha, or undoes all of that with 1.0. Nothing is recorded anywhere. The call is a one-shot side effect on whatever view objects the fields point at when it runs.

There are two ways this goes wrong, and both come from the fragment's own lifecycle. The first is order. The class comment says onCreateView binds the views, so until it has run, buttonContainer is null. The host settings activity creates the fragment as a field, adds it through a fragment transaction and calls setControlsEnabled(isEnabled) on it. A transaction like that is probably not executed synchronously, so the call can come before the layout is inflated. Calling setEnabled on a null buttonContainer then throws. AccountParticleModelListener also calls setControlsEnabled(false) from a model callback. AccountParticleListener, which is registered in onCreate, also calls setControlsEnabled(false), so that can probably also arrive before the view exists.

The second is recreation. When the view is torn down and inflated again, onCreateView produces fresh views in their default state, which is enabled with a fully opaque disc. Suppose the host had disabled the controls, or the account listener had disabled them while an account pick was in flight. After a rotation the controls look usable again, even though nobody asked for that. The fragment has no record from which to restore the right state.

So the fragment needs to own the state instead of only pushing it into views. I want a private boolean, controlsEnabled, that starts as true, which matches what freshly inflated views look like today. setControlsEnabled records the requested value first and then tries to apply it. The part that writes to the four views moves into a private helper, applyControlsEnabled. That helper does nothing while buttonContainer is still null, and otherwise applies the recorded value exactly as today: the same setEnabled and setClickable calls and the same 1.0F or 0.3F alpha on the disc.

onViewCreated then calls applyControlsEnabled at its end. By then onCreateView has run and the views are bound, so whatever was requested earlier is applied. If nothing was ever requested, the field is still true and the call changes nothing visible: the container stays enabled and clickable and the disc stays at 1.0. I put the call after the detailSettings assignment so the existing order of presenter set-up and click listener wiring is untouched. The relative order does not matter, because applyControlsEnabled reads only the flag and the views.

For recreation the flag has to outlive the fragment instance, so it goes into the saved instance state. The fragment gets an onSaveInstanceState that calls super first and then puts the boolean under a private key constant. In onCreate, which already receives the bundle, the value is read back when the bundle is non-null. I use getBoolean with the current field value as the default, so a bundle that lacks the key leaves the state alone rather than forcing it to false. I put the restore before the listener registration in onCreate. That way a model callback that fires during registration and calls setControlsEnabled(false) wins over the restored value, because it arrives later. The pairing of e in onCreate with f in onDestroy on the same accountListener is unchanged.

One alternative the code suggests is to guard each caller. For example, the host could call setControlsEnabled only after the fragment reports that its view exists. But there are at least two callers outside the fragment plus the model listener, and none of them can know when onCreateView has run. A guard there would also drop the request instead of deferring it. Another option is to rely on the views' own saved state. But enabled, clickable and alpha are not part of what a TextView or LinearLayout saves for itself, so that would not restore anything. Keeping the single source of truth in the fragment is the smallest change that covers both the ordering case and the recreation case.

I also add a public areControlsEnabled accessor that returns the recorded flag. The host currently has no way to ask what state it last set, and after recreation the answer comes from the fragment rather than from the host's memory. The accessor reports the requested state, whether or not it has been applied to views yet. The name makes sense to a caller, and nothing existing depends on it.

As an example, take the host calling setControlsEnabled(false) right after adding the fragment and before its layout is inflated. Today this throws a NullPointerException from buttonContainer.setEnabled. With the change, controlsEnabled becomes false and applyControlsEnabled returns early. When onViewCreated runs, the container is disabled and not clickable, the name and email views are disabled, and the disc sits at 0.3 alpha.

A second example is the same fragment, already disabled, going through a configuration change. Today the recreated views are enabled and the disc is at 1.0. With the change, onSaveInstanceState stores false, and onCreate reads false back from the bundle. onViewCreated then disables the new views and dims the disc to 0.3 again. If the host later calls setControlsEnabled(true), the flag and the views both flip back, exactly as before.

There are a few edge cases. After the view is destroyed and before it is recreated, the view fields probably still point at the old detached views, since nothing clears them. A setControlsEnabled call in that window updates those stale views harmlessly, and onViewCreated reapplies the recorded value to the new ones, so the visible result is still right. A disabled state restored after recreation while an account pick was in progress stays disabled until someone enables it again. The host probably does that through its own setControlsEnabled(isEnabled) call, and that is the honest reflection of the last request. A fragment created fresh with a null bundle keeps true unless something called setControlsEnabled before onCreate, and then that earlier request is kept.

The rest of the public surface is untouched. nameView, emailView, accountDisc, detailSettings, initContext and setControlsEnabled keep their names and signatures, so the host's direct writes to the text views and the disc still compile and behave the same. The class comment gets a sentence saying the enabled state is remembered and reapplied, so it matches the new behaviour.

A test should pin down four things. First, calling setControlsEnabled(false) before the view exists neither throws nor loses the request: after the view is created, the container is disabled and not clickable and the disc alpha is 0.3. Second, a fragment recreated from a bundle saved while disabled comes back disabled, and areControlsEnabled returns false. Third, a fragment that was never touched inflates enabled with alpha 1.0 and areControlsEnabled returns true. Fourth, enabling after a restore switches all four views back.

@@ -5,7 +5,8 @@
  * onCreateView binds the views and replaces accountModel with a rebuilt copy. onViewCreated then
  * gives that copy to the disc and the presenter, so it depends on onCreateView having run first.
  * AccountParticleListener calls setControlsEnabled and reads detailSettings when an account is
- * picked.
+ * picked. The requested enabled state is remembered by the fragment itself: it may be set before the
+ * views exist, is applied in onViewCreated, and is carried across recreation in the saved state.
  */
 package unnamed;
 
@@ -24,6 +25,16 @@
 
 public final class AccountParticleFragment extends HiltFragmentWrapper {
     private final ibc accountListener;
+
+    /** Key under which the requested enabled state of the controls is kept across recreation. */
+    private static final String CONTROLS_ENABLED_KEY = "account_particle_controls_enabled";
+
+    /**
+     * The enabled state most recently requested through setControlsEnabled. It is kept even while
+     * no view exists, so that onViewCreated can apply it to freshly inflated views. Starts as true,
+     * which matches the state of newly inflated views.
+     */
+    private boolean controlsEnabled = true;
     private LinearLayout buttonContainer;
     public TextView emailView;
     public AccountParticleDisc accountDisc;
@@ -70,6 +81,10 @@
         if (getActivity() instanceof HomeControlDetailSettings) {
             this.detailSettings = Optional.of((HomeControlDetailSettings) getActivity());
         }
+        // Views inflated by onCreateView start out enabled; bring them in line with the last
+        // requested state, which may have been set before the view existed or restored from a
+        // saved instance.
+        applyControlsEnabled();
     }
 
     public final void initContext() {
@@ -117,7 +132,18 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            // Restored before the listener is registered, so a callback that changes the state
+            // during registration takes precedence over the saved value.
+            this.controlsEnabled = bundle.getBoolean(CONTROLS_ENABLED_KEY, this.controlsEnabled);
+        }
         this.accountModel.b.e(this.accountListener);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CONTROLS_ENABLED_KEY, this.controlsEnabled);
     }
 
     final void refreshPresenter() {
@@ -130,6 +156,27 @@
     }
 
     public final void setControlsEnabled(boolean enabled) {
+        // The requested state is recorded first so that it survives until the views exist and is
+        // carried across recreation through onSaveInstanceState.
+        this.controlsEnabled = enabled;
+        applyControlsEnabled();
+    }
+
+    /**
+     * Returns the enabled state most recently requested through setControlsEnabled or restored
+     * from saved state, whether or not it has been applied to views yet.
+     */
+    public final boolean areControlsEnabled() {
+        return this.controlsEnabled;
+    }
+
+    private void applyControlsEnabled() {
+        // Nothing to apply to until onCreateView has bound the views; onViewCreated calls this
+        // again once they exist.
+        if (this.buttonContainer == null) {
+            return;
+        }
+        boolean enabled = this.controlsEnabled;
         this.buttonContainer.setEnabled(enabled);
         this.buttonContainer.setClickable(enabled);
         this.emailView.setEnabled(enabled);
